The settings screen binding accepts any root view and assumes it has the full layout: a root LinearLayout, the included default toolbar, the two spinners and the save button. If the view does not match, for example a layout variant without the toolbar include or with a different widget under one of the ids, it fails in unhelpful ways. It may crash with a bare cast error or a null pointer deep inside the first rebind, or it may quietly keep a null view. Building the binding on a mismatched view should fail at once with an error that names the missing or wrongly typed view.

The binding gets its views from `mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)`, which fills an array of five slots. Slot 0 is the root, slot 1 is the included toolbar binding inflated from toolbar_default, and slots 2 to 4 are spn_num, spn_extra_week and btn_save. The private constructor passes these slots straight into the superclass constructor with casts, `(Button) bindings[4]`, `(Spinner) bindings[3]`, `(Spinner) bindings[2]` and `(ToolbarDefaultBinding) bindings[1]`, and then casts slot 0 to a LinearLayout. Nothing checks that the root view has this layout's shape.

That matters because a mismatch can show up in two ways. If a slot is null, because the view has no child with that id or no include, the cast of null succeeds. The superclass then probably stores a null field, and the problem appears somewhere else later. For the toolbar this happens at once: the constructor ends with `invalidateAll()`, which calls `toolbarDefault.invalidateAll()`. If that field is the null from slot 1, which is probably the case, the result is a NullPointerException with no hint that the include is missing. For the save button the null may surface only when some screen code first touches the button.

The other way is a slot of the wrong type. Suppose slot 3 holds a TextView instead of a Spinner. The cast throws a ClassCastException naming the two classes, but it does not say which view of the layout is at fault. Someone who has just changed a layout file has to work out from the slot order that slot 3 means spn_extra_week.

What I want is a check that runs before any of the casts. It should walk the five slots and throw an IllegalArgumentException naming the first slot that is missing or of the wrong type. The casts are evaluated in the argument list of the `super(...)` call, so the check cannot be a statement at the top of the private constructor. Java allows no statements before `super`. The simplest place is the public constructor. It already calls `this(bindingComponent, root, mapBindings(...))`, so I wrap the mapped array in a static method that checks it and returns it unchanged. Static calls are allowed in the arguments of `this(...)`. Because the method returns the same array, the private constructor and its casts stay as they are, and DataBinderMapperImpl, which only calls `new ExtraWeekSettingBinding(component, view)`, gets the same object as before whenever the view is valid.

I considered putting `instanceof` checks next to each cast in the private constructor, but there is nowhere to branch inside a `super(...)` argument list without a helper anyway. A separate helper also keeps the slot-to-name mapping in one place. I describe the slots with two parallel static arrays: human-readable names ("root layout", "toolbar_default include", "spn_num", "spn_extra_week", "btn_save") and expected classes (LinearLayout, ToolbarDefaultBinding, Spinner, Spinner, Button). These are in the same slot order the constructor comment gives. `Class.isInstance` accepts subclasses, so a spinner subclass from a support library still passes. That matches what the casts accept today.

The helper also has to cope with the array itself being null or shorter than five entries. Otherwise the loop would throw its own ArrayIndexOutOfBoundsException and the point of a clear message would be lost. For that case I throw an IllegalArgumentException saying that the root does not hold the expected number of views. I take the count from the names array so the message and the loop agree.

Two examples. Take a root whose toolbar include is missing, so slot 1 is null. Today the superclass accepts the null and the constructor's `invalidateAll()` probably fails with a NullPointerException on `toolbarDefault.invalidateAll()`. With the check, construction fails first with "ExtraWeekSettingBinding: root view … has no toolbar_default include (slot 1)". Now take a root where slot 3 is a TextView. Today the cast `(Spinner) bindings[3]` throws a ClassCastException. With the check, the message reads "ExtraWeekSettingBinding: spn_extra_week (slot 3) is a android.widget.TextView, expected android.widget.Spinner". For a matching root the check finds nothing and the binding is built exactly as before.

Other comments need to follow. The header comment describes what the class does and should say that a root view of the wrong shape is rejected at construction. The constructor comment lists the slot mapping. It should note that the slots have already been checked, so a reader does not wonder why the casts are unguarded. The static block comment about five slots stays true and needs nothing.

A few things stay deliberately out of scope. I do not handle a null `root` separately, because `mapBindings` receives the root before the check runs. I also do not change `onFieldChange`, `hasPendingBindings`, `invalidateAll` or `executeBindings`. Once construction succeeds, the toolbar is known to be a real ToolbarDefaultBinding and those methods keep their behaviour. The dirty-bit scheme, the local field count of 1 and `R.id.dataBinding` tagging on the root are also unchanged.

A test should cover four cases. A valid inflated layout still builds, and after construction the binding reports pending bindings as it does today. A root without the include throws IllegalArgumentException, and the message mentions "toolbar_default include" and "slot 1". A root where one of the id'd views is the wrong widget type throws IllegalArgumentException naming that view and both class names. A root where btn_save is absent now fails at construction instead of yielding a binding with a null save button. That last case is a behaviour change a caller could notice, and it is one the task asks for.

@@ -4,7 +4,9 @@
  * full rebind. invalidateAll sets the full bit and also invalidates the toolbar,
  * hasPendingBindings asks the toolbar too, and executeBindings clears this binding's bits before
  * running the toolbar's pending work. The toolbar is watched as local field 0, so its changes
- * arrive through onFieldChange.
+ * arrive through onFieldChange. A root view that does not have the shape of this layout (a slot
+ * missing or holding the wrong kind of view) is rejected at construction with an
+ * IllegalArgumentException naming the slot, instead of failing later on a cast or a null field.
  */
 package app.ui.binding;
 
@@ -35,18 +37,50 @@
       new int[] { 1 },
       new int[] { R.layout.toolbar_default });
   }
+  // Names and expected types of the five slots, in slot order, used to report a root view that
+  // does not match this layout.
+  private static final String[] SLOT_NAMES = {
+    "root layout", "toolbar_default include", "spn_num", "spn_extra_week", "btn_save"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+    LinearLayout.class, ToolbarDefaultBinding.class, Spinner.class, Spinner.class, Button.class
+  };
   public ExtraWeekSettingBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
   }
   private ExtraWeekSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Local field count 1 covers the toolbar; slot 4 is btn_save, slot 3 spn_extra_week and slot 2
-    // spn_num.
+    // spn_num. The slots have already passed checkBindings, so the casts below cannot fail and no
+    // slot is null.
     super(bindingComponent, root, 1, (Button) bindings[4], (Spinner) bindings[3], (Spinner) bindings[2],
         (ToolbarDefaultBinding) bindings[1]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Returns the mapped slots unchanged when they match this layout; otherwise throws naming the
+  // first slot that is missing or of the wrong type.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (bindings == null || bindings.length < SLOT_NAMES.length) {
+      throw new IllegalArgumentException("ExtraWeekSettingBinding: root view " + root
+          + " does not hold the " + SLOT_NAMES.length + " views of this layout");
+    }
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object slot = bindings[i];
+      if (slot == null) {
+        throw new IllegalArgumentException("ExtraWeekSettingBinding: root view " + root
+            + " has no " + SLOT_NAMES[i] + " (slot " + i + ")");
+      }
+      if (!SLOT_TYPES[i].isInstance(slot)) {
+        throw new IllegalArgumentException("ExtraWeekSettingBinding: " + SLOT_NAMES[i]
+            + " (slot " + i + ") is a " + slot.getClass().getName() + ", expected "
+            + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
 
   @Override
